The image finder spells its rules out twice over. The accepted image endings are a chain of hard-coded checks inside the folder filter, and the size text repeats near-identical formatting for KB and MB. Supporting another ending or another size step means copying more of the same code. Please state each rule once. Which files are found and the size text shown must not change.

Today the filter passed to listFiles lower-cases the file name and then tests it against ".jpg", ".jpeg" and ".png" in one long boolean chain that also includes file.isFile(). The list of endings is really data, but it is buried in an expression. Adding another format means making that line longer, and nothing names the set of endings that count as images. getFileSize has the same problem in another form. After the byte case, it has two branches that differ only in the divisor and the unit label. One formats bytes / 1024.0 with "KB"; the other formats bytes / (1024.0 * 1024.0) with "MB".

For the filter, I plan to move the endings into a private constant array. A small private helper, hasImageExtension, will lower-case the name with Locale.US as before and loop over that array. accept then reads as file.isFile() && hasImageExtension(file). I considered a regular expression, but a plain array plus endsWith keeps the code in the file's own style and needs no new import. For the size, a private array of units holds "KB" and "MB". The method starts from bytes / 1024.0 and keeps dividing by 1024 while the value is at least 1024 and a larger unit remains. It then formats with "%.1f %s". The last unit stays the ceiling, just as "MB" is the ceiling today, so very large files still show in MB. The byte branch is already distinct ("N B" with no decimals), so it stays as it is.

The size boundaries need care. The old code picks KB when bytes < 1024 * 1024. The new loop moves past KB when bytes / 1024.0 >= 1024. Dividing by 1024 is exact in double arithmetic, so both tests draw the line at exactly 1048576 bytes. The same fact makes (bytes / 1024.0) / 1024 equal to bytes / (1024.0 * 1024.0), so the printed digits do not change. For example, 1536 bytes gives "1.5 KB" under both versions. 3145728 bytes gives "3.0 MB" under both. 1048575 bytes stays in KB and prints "1024.0 KB" both times, and 1048576 prints "1.0 MB" both times.

The filter behaves the same. "Photo.JPEG" is lower-cased to "photo.jpeg" and still matches. "notes.txt" and a directory named "x.png" are still rejected. The only difference is that isFile() is now evaluated before the name is read, which has no visible effect. The sort, the null handling for a missing folder and the public signatures are untouched. The dashboard call and the adapter's calls to deleteFile, getFileSize and getResolution compile and behave as before. The existing ordering test for findImages should keep passing.

A useful test would pin getFileSize at 1023, 1024, 1048575 and 1048576 bytes, plus a multi-gigabyte value that must still end in "MB". Another would check that upper-case and ".jpeg" names are found while other endings are skipped.

@@ -16,7 +16,28 @@
 public final class ImageFileFinder {
     public static final ImageFileFinder instance = new ImageFileFinder();
 
+    /**
+     * Lower-case file name endings that count as images in the save folder.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Units above bytes for getFileSize, each 1024 times the one before; the last one is the
+     * largest shown.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB"};
+
     private ImageFileFinder() {
+    }
+
+    private static boolean hasImageExtension(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -27,8 +48,7 @@
         File[] files = SaveDirectory.get().listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                String name = file.getName().toLowerCase(Locale.US);
-                return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+                return file.isFile() && hasImageExtension(file);
             }
         });
         if (files == null) {
@@ -59,10 +79,13 @@
         if (bytes < 1024) {
             return bytes + " B";
         }
-        if (bytes < 1024 * 1024) {
-            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
         }
-        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     /**
